Everything the stand-in host prints goes into one shared buffer that is never cleared, so a test that checks for a showStatus or showDocument line matches output left by any earlier page in the same run. A test should be able to look only at what its own viewer printed, and at what one action printed, without disturbing other tests that read the whole buffer.

Today the class sends System.out into the static OUT buffer once, at class initialization, with autoflush on, and the comment there states that OUT is never cleared. Every Viewer shares that buffer, and the only way a test reads it is OUT.toString(), the whole text printed since the class loaded. A test that asserts OUT.toString().contains("showDocument ... _blank\n") passes as soon as any page in the run has printed that line. It does not prove that the page under test did. It also cannot assert that something was not printed.

Clearing OUT with reset() would be the obvious shortcut, but it changes what other tests see. They read OUT directly and may rely on the whole history, and one test's reset would silently empty another's evidence. Instead each Viewer keeps its own start position in the buffer. I record printedFrom = OUT.size() in the constructor before AppletViewer.open runs, so the status lines printed while the page starts and loads count as this viewer's output. A new printed() returns the text from that position to the end. An overload printed(boolean moveOn) does the same and, when moveOn is true, moves the start to the current end. A test can then take a mark, press a button, and see only what that action printed. OUT itself is still never cleared, so that comment stays true.

Positions are byte counts, not character counts. Taking OUT.toString().substring(printedFrom) would go wrong as soon as a status text holds a non-ASCII character. So I take one toByteArray() snapshot, decode the range from printedFrom to the snapshot's length with new String(bytes, offset, length), and reuse that same length as the next start. That way nothing printed between two calls is lost or counted twice. The decoding uses the default charset, as toString() and the PrintStream do. Because every println is flushed whole, a recorded size never falls inside one character. The mark belongs to the test thread that drives the viewer, so a plain field is enough.

For example, suppose an earlier test's page printed "showDocument file:.../club.pgn _blank\n" and the current viewer prints nothing. OUT.toString().contains(...) is true, but printed() returns "" and contains(...) is false. If the current page prints "showStatus Loading\n" while opening, printed() returns exactly that line. A later printed(true) returns it once, and the next printed() returns "" until more is printed.

Existing callers are unaffected. OUT, its static setup and every existing method keep their behaviour. The change only adds one private field, one statement in the constructor and two methods. A test should pin down that a second Viewer's printed() does not contain the first one's output, and that printed(true) followed by printed() yields only the text printed in between.

@@ -33,8 +33,11 @@
 
 	final PgnView applet;
 	final PgnLayout ctrls;
+	/** The byte in OUT where this viewer's own output starts; moved on by printed(true) */
+	private int printedFrom;
 
 	Viewer(String page) throws Exception {
+		printedFrom = OUT.size();
 		applet = (PgnView) AppletViewer.open(page);
 		ctrls = (PgnLayout) field(applet, "ctrls");
 		waitForLoad();
@@ -56,6 +59,28 @@
 
 	int ply() throws Exception {
 		return ((Integer) field("realMovesIndex")).intValue();
+	}
+
+	/**
+	 * What the host printed since this viewer was opened, or since printed(true) was last called,
+	 * so a check cannot match text left in OUT by an earlier page.
+	 */
+	String printed() {
+		return printed(false);
+	}
+
+	/**
+	 * As printed(); when moveOn is set, later calls see only what is printed after this one. OUT
+	 * itself is left as it is, for tests that read all of it.
+	 */
+	String printed(boolean moveOn) {
+		// One snapshot, so nothing printed between two calls is lost or counted twice; offsets are
+		// bytes, decoded with the default charset as OUT.toString() does.
+		byte[] bytes = OUT.toByteArray();
+		String text = new String(bytes, printedFrom, bytes.length - printedFrom);
+		if (moveOn)
+			printedFrom = bytes.length;
+		return text;
 	}
 
 	static File write(File dir, String name, String text) throws Exception {
